On the login screen the only way to sign in is to tap the submit button. Pressing the keyboard's Done or Enter key after typing the password does not submit the form. It should start the same login as the button.

In `onCreate` the two fields `mail` and `pass` are looked up, and the `submit` button gets a click listener. That listener shows the progress dialog and then calls `login(v)`. The password field has no editor action listener, so finishing it with the soft keyboard's action key, or with Enter on a hardware keyboard, does not start a login. The user has to close the keyboard and tap the button, which is awkward on a two-field form.

I will attach a `TextView.OnEditorActionListener` to `pass` and set its IME action to Done, so the keyboard shows the right key. I could copy the body of the submit listener, but then there would be two places that must remember to create `dialog` before `login` runs, and `login` dismisses it in both branches. Calling `performClick()` on the submit button keeps one code path. The progress dialog, the login call and the toasts then behave exactly as for a tap. `submit` is a non-final local, so the listener looks the button up again with `findViewById(R.id.submit)`.

Hardware keyboards report `IME_NULL` together with a key event, so the listener also accepts `KEYCODE_ENTER`. It acts only on `ACTION_DOWN`, because the up event would otherwise trigger a second login and a second dialog. Other actions return false, so the framework handles them as before. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check that Done on the password field shows the progress dialog once and runs `login`. It should also check that an Enter down/up pair runs it only once.

Today, typing a password and pressing Done (action id `IME_ACTION_DONE`) starts no login. With the listener, the same key press returns true, performs the submit click, shows the "pleas_wait" dialog and calls `login`. A bare Enter `ACTION_UP` event still returns false and does nothing.

@@ -16,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,23 @@
 
 		mail = (EditText)findViewById(R.id.email);
 		pass = (EditText)findViewById(R.id.pass);
+
+		// Pressing Done (or Enter) on the password field submits the form exactly like the
+		// submit button, so the progress dialog is created before login runs.
+		pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pass.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.submit).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button submit = (Button)findViewById(R.id.submit);
 		submit.setClickable(true);
